The connectivity handling in DispatchRunnable2 is hard to read and easy to break. The whole decision about the active network sits inline in run(), several conditions deep, with transports, mobile subtypes and results all written as bare numbers, and comments have to translate them. Please separate that decision from the dispatching, state it in the platform's and media3's own names, and make the mapping checkable without a live connectivity service. The reported values must stay exactly as they are for every transport, subtype and API level, including the special 4G handling on API 31 and later.

Case 22 does two jobs at once. It works out what kind of network is active, and it decides how to hand that result to the monitor, including a telephony detour on API 31 and later. The second job is short and belongs in a dispatcher. The first is a pure decision that has grown inside a switch case, with another switch nested several levels down in it.

The larger obstacle is the numbers. The code compares the transport with 0, 1, 4, 5, 6 and 9, the subtype with values from 1 to 20, and assigns results from 0 to 9. The three sets overlap, so 5 means a mobile transport in one condition, a subtype label a few lines later, and a result in the assignment for 13. A reader can only tell them apart by position, and the comments exist mainly to restate the table in prose.

All three sets already have names. The transports are ConnectivityManager.TYPE_ constants, the subtypes are TelephonyManager.NETWORK_TYPE_ constants, and the results match the media3 C.NETWORK_TYPE_ values. This file already uses C for C.TIME_UNSET and refers to both platform classes, so no new import is needed. Declaring private constants of my own would create a second vocabulary to keep aligned with the library's, so I prefer the existing one.

The names also explain choices that look arbitrary as digits. Subtype 18 giving 2 is IWLAN being treated as Wi-Fi, and transport 6 giving 5 is WiMAX being treated as 4G. The exception is subtype 19, which has no public constant that I can rely on. It shares its result with the default anyway, so it can fall there with a comment saying so, and the literal label can go.

I split the decision into three steps. One reads the active network from a Context and deals with the cases where there is nothing to classify. One maps a transport, together with its subtype, to a result. One maps a mobile subtype. The last two take plain ints, which makes them checkable without a connectivity service. With early returns, the infoDenied flag is no longer needed: it exists only to carry the SecurityException outcome past the next condition.

The order of the early exits matters, because unknown and offline are different answers. A missing connectivity service gives 0 today, and so does a SecurityException from getActiveNetworkInfo. A null info, or one that is not connected, gives 1. I keep the try block around getActiveNetworkInfo alone, so a denied read still reports unknown and is not mistaken for offline. isConnected, getType and getSubtype stay outside that block, as they are now.

One small difference is that the subtype is now read for every connected network, while today it is read only on the mobile branch. getSubtype is a plain accessor on an info object we already hold, and the transport mapping ignores its value unless the transport is mobile. Passing both ints keeps that mapping free of NetworkInfo, which is awkward to construct in a test, and I think that is worth an extra accessor call.

Take a connected mobile network with transport 0 and subtype 13 on API 33. The present lines enter the mobile branch, set networkType to 5, and then take the telephony path because the API level is at least 31 and the result is 5. In the new form TYPE_MOBILE leads to the subtype mapping, NETWORK_TYPE_LTE returns C.NETWORK_TYPE_4G, which is 5, and the same path is taken. An Ethernet connection, transport 9, misses every named branch today and ends as 7 through the final conditional. It now matches TYPE_ETHERNET and returns C.NETWORK_TYPE_ETHERNET, also 7, which goes straight to updateNetworkType.

Subtype 20 is the one entry that depends on the API level: it gives 9 from API 29 and 0 below that. The zero is easy to mistake for an oversight, since other unrecognised subtypes give 6, but the condition is explicit and the request is for unchanged values. I keep it and say in the comment that it is unknown rather than unrecognised cellular. Subtype 16 has no label today and gets 6 through the default, and it continues to do so.

WiMAX deserves a thought because its result is also 5. On API 31 and later it therefore goes through the telephony registration too, even though it is not a mobile transport here. That follows from the condition testing the result rather than the transport. I leave the condition as a test on the result, so this does not shift, and only replace the number with C.NETWORK_TYPE_4G.

The telephony block itself stays in the case. It needs the monitor and its executor, and it is about delivery rather than classification. The getClass call still turns a missing phone service into a NullPointerException that the RuntimeException handler catches, and the fallback is still 4G. Only the comments that speak of 5 and the literal in the handler change, so that both sides of the condition use one name. I also use the Context constants for the two service names, which are the same strings.

Case 21 registers for the connectivity broadcast with its action spelled out as a string. ConnectivityManager.CONNECTIVITY_ACTION holds that same string, so using it there keeps the network handling consistent without altering what the receiver listens for. The receiver kind passed beside it is a dispatch number belonging to another class, so I do not touch it.

Nothing changes for code that builds these runnables. MainActivity, DragCallback and others pass a target, an argument and a byte kind, and the constructor, the fields and the numbering all stay. The helpers are static and package-private, so a test in the same package can call them without adding to the public surface. The class comment should mention where case 22 gets its value, because the logic no longer sits beside its case label.

Tests should pin the tables. For transports: 0, 4 and 5 with subtype 13 give 5, then 1 gives 2, 6 gives 5, 9 gives 7, and something unlisted such as 7 gives 8. For subtypes: 1 and 2 give 3, 3 and 17 give 4, 18 gives 2, and 16, 19 and 0 give 6, with 20 checked on either side of API 29. For the reading step, a missing service and a SecurityException should both give 0, while a null or disconnected info gives 1. Writing the expected values as digits is deliberate there, since it also checks that the library names carry the numbers the monitor receives today.

@@ -53,7 +53,8 @@
 
 /**
  * target and argument are fixed at construction. kind picks the case in run, and any value not
- * matched by cases 0 to 28 falls to the final bitmap case.
+ * matched by cases 0 to 28 falls to the final bitmap case. Case 22 only delivers the network type;
+ * readNetworkType and the two mappings after it work it out as a C.NETWORK_TYPE_ value.
  */
 public final class DispatchRunnable2 implements Runnable {
     public final Object argument;
@@ -302,7 +303,7 @@
                 NetworkTypeMonitor monitor = (NetworkTypeMonitor) this.target;
                 Context context = (Context) this.argument;
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 // Registers a receiver that holds the monitor, for connectivity change broadcasts.
                 context.registerReceiver(new DispatchReceiver(monitor, (byte) 4), intentFilter);
                 return;
@@ -310,89 +311,21 @@
                 DispatchReceiver receiver = (DispatchReceiver) this.target;
                 Context context2 = (Context) this.argument;
                 NetworkTypeMonitor networkMonitor = (NetworkTypeMonitor) receiver.owner;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context2.getSystemService("connectivity");
-                // The result stays 0 when the connectivity service is missing or when reading the
-                // active network throws SecurityException.
-                int networkType = 0;
-                if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo = null;
-                    boolean infoDenied = false;
-                    try {
-                        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    } catch (SecurityException e) {
-                        infoDenied = true;
-                    }
-                    if (!infoDenied) {
-                        // No active network, or one that is not connected, gives 1.
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                            networkType = 1;
-                        } else {
-                            int type = activeNetworkInfo.getType();
-                            // Mobile connections are classified by their subtype
-                            if (type == 0 || type == 4 || type == 5) {
-                                // Subtypes 1 and 2 give 3, 13 gives 5, 18 gives 2, and 20 gives 9
-                                // on API 29 or later (0 below that). Subtype 19 and unknown
-                                // subtypes give 6, and every other listed subtype gives 4.
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break;
-                                    case 13:
-                                        networkType = 5;
-                                        break;
-                                    case 18:
-                                        networkType = 2;
-                                        break;
-                                    case 19:
-                                    default:
-                                        networkType = 6;
-                                        break;
-                                    case 20:
-                                        networkType = Build.VERSION.SDK_INT >= 29 ? 9 : 0;
-                                        break;
-                                }
-                            } else if (type == 1) {
-                                networkType = 2;
-                            } else if (type != 6) {
-                                // For non-mobile types, type 1 gives 2, type 6 gives 5, type 9
-                                // gives 7, and any other type gives 8.
-                                networkType = type != 9 ? 8 : 7;
-                            } else {
-                                networkType = 5;
-                            }
-                        }
-                    }
-                }
-                // On API 31 or later a result of 5 is not stored here. Instead a telephony
+                int networkType = readNetworkType(context2);
+                // On API 31 or later a 4G result is not stored here. Instead a telephony
                 // callback holding the monitor is registered on the monitor's executor and
                 // unregistered right away. Every other result is stored directly.
-                if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
+                if (Build.VERSION.SDK_INT >= 31 && networkType == C.NETWORK_TYPE_4G) {
                     try {
-                        TelephonyManager telephonyManager = (TelephonyManager) context2.getSystemService("phone");
+                        TelephonyManager telephonyManager = (TelephonyManager) context2.getSystemService(Context.TELEPHONY_SERVICE);
                         // getClass throws NullPointerException if the phone service is absent, and
-                        // the RuntimeException handler below then stores 5 as the fallback.
+                        // the RuntimeException handler below then stores 4G as the fallback.
                         telephonyManager.getClass();
                         NetworkDisplayCallback callbackHandle = new NetworkDisplayCallback(networkMonitor, (byte) 0);
                         telephonyManager.registerTelephonyCallback(networkMonitor.executor, callbackHandle);
                         telephonyManager.unregisterTelephonyCallback(callbackHandle);
                     } catch (RuntimeException e) {
-                        networkMonitor.updateNetworkType(5);
+                        networkMonitor.updateNetworkType(C.NETWORK_TYPE_4G);
                     }
                 } else {
                     networkMonitor.updateNetworkType(networkType);
@@ -434,4 +367,76 @@
                 return;
         }
     }
+
+    /**
+     * Reads the active network. The result is unknown when the connectivity service is missing or
+     * refuses the read, and offline when there is no connected network.
+     */
+    static int readNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return C.NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return C.NETWORK_TYPE_UNKNOWN;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return C.NETWORK_TYPE_OFFLINE;
+        }
+        return networkTypeOf(activeNetworkInfo.getType(), activeNetworkInfo.getSubtype());
+    }
+
+    /** Maps a connected transport. The subtype matters only for mobile transports. */
+    static int networkTypeOf(int type, int subtype) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return mobileNetworkTypeOf(subtype);
+            case ConnectivityManager.TYPE_WIFI:
+                return C.NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return C.NETWORK_TYPE_4G;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return C.NETWORK_TYPE_ETHERNET;
+            default:
+                return C.NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /** Maps a mobile subtype to its generation. */
+    static int mobileNetworkTypeOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return C.NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return C.NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return C.NETWORK_TYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return C.NETWORK_TYPE_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // Below API 29 this is unknown, not unrecognised cellular.
+                return Build.VERSION.SDK_INT >= 29 ? C.NETWORK_TYPE_5G_SA : C.NETWORK_TYPE_UNKNOWN;
+            default:
+                // Subtype 19, which has no public constant, also ends here.
+                return C.NETWORK_TYPE_CELLULAR_UNKNOWN;
+        }
+    }
 }
